Restarting a download whose file is already complete on disk fails today. This happens, for example, when a task is added again after an earlier run wrote every byte. The task asks the server for the bytes after the file's end. A server that honours ranges answers 416, Range Not Satisfiable, and the listener gets onError with 416, even though nothing is missing. In that case the task should finish normally and report the file's path. This should only happen when the server confirms that its file is exactly as long as the one on disk. Any other 416 should stay an error.

When the file already has bytes, run sends a Range header of the form "bytes=<length>-" and then checks the response code. Anything other than 200 or 206 sets status to FAILED and calls onError with that code. For a file that is already whole, the requested range starts exactly at the end of the resource. A conforming server cannot satisfy that and answers 416. So a task whose work is in fact done is reported as failed, and the user probably sees an error for a download that is sitting complete on disk.

The cause is simple. The file length is the only thing that decides where the request starts, and the task never asks the server how long the resource is before sending the range. Sending a HEAD request first would cost a round trip on every resume, just to cover this one case. A better way is to read the 416 answer itself. Along with a 416, a server normally sends a Content-Range header of the form "bytes */N", where N is the full length of the resource.

I do not want every 416 treated as success. A local file longer than the remote one also gets a 416, and so does a resource that has shrunk since the first run. Finishing in those cases would hand the caller a corrupt file. So the 416 branch applies only when something was already on disk, which means done > 0 and a Range was actually sent. It also requires the total parsed from Content-Range to equal done exactly. A missing header, a header without a slash, or a non-numeric total makes the helper return -1. Since done is positive, -1 never matches, and the code falls through to the existing error path with 416 as before.

HttpURLConnection names no constant for 416, so I add a private one next to the status codes. Parsing stays in a small static helper. It reads the header, takes the text after the last slash, and returns -1 on any problem, including a NumberFormatException. The 416 branch then disconnects the connection, because the body of a 416 is of no use.

The finishing steps already exist at the end of run. A RUNNING task becomes FINISHED, progress becomes 100, and onComplete and onFinish fire. Otherwise a PAUSED task gets onPause, and the 0 that deleteDownloadTask sets gets nothing. Rather than copy that chain into the 416 branch, I move it into one private method and call it from both places. The pause case then behaves the same in both. A task paused while its request was in flight reports onPause rather than finishing. That matches what the loop does today: it reads nothing once status is PAUSED and reports onPause. The comment above the old chain still describes the status values, so I trim it to fit the single call.

Take a worked example. The file on disk holds 10000 bytes and the server's resource is 10000 bytes. The request carries "bytes=10000-" and the answer is 416 with "bytes */10000". Today that leaves status FAILED and calls onError(url, 416). With the change, done is 10000 and rangeTotal gives 10000. Status becomes FINISHED, progress becomes 100, and onComplete and onFinish(url, path) follow. If the disk instead held 12000 bytes, the header would still say 10000, the values differ, and onError(url, 416) fires exactly as today.

Callers need no change. The manager's check that a task is neither RUNNING nor FINISHED simply sees FINISHED in the new case. No onProgressUpdate is sent for the 416 finish. That differs from the normal finish path, where the loop has already sent onProgressUpdate with 100 when the length is known. The class comment promises onError with the HTTP status, so I mention the exception there.

A test should pin four cases. A stub server answering 416 with a matching Content-Range yields onFinish and status FINISHED. A mismatched total yields onError with 416. A 416 without any Content-Range yields onError with 416. A fresh download, with an empty file, never takes the new branch.

@@ -19,9 +19,14 @@
 /**
  * One url downloaded into one file, on a thread of its own. Each start asks the server only for
  * the bytes that are not on disk yet, and the listener is told how it goes: onFinish with the
- * file's path, onError with the HTTP status, or -1 when the connection or the file fails.
+ * file's path, onError with the HTTP status, or -1 when the connection or the file fails. A resume
+ * that the server answers with 416 finishes instead when the server's full length equals the
+ * bytes on disk, as the file was already whole.
  */
 public class DownloadTask implements Runnable {
+	/** HttpURLConnection names no constant for 416, Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	// Status codes as queryDownloadStatus gives them; 0 is a url with no task.
 	public static final int WAITING = 1;
 	public static final int RUNNING = 2;
@@ -76,6 +81,13 @@
 				conn.setRequestProperty("Range", "bytes=" + done + "-");
 			}
 			int code = conn.getResponseCode();
+			// Asking for the bytes after a file that is already whole gets 416; only when the
+			// server's full length matches what is on disk is that a finished download.
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0 && rangeTotal(conn) == done) {
+				conn.disconnect();
+				end();
+				return;
+			}
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				status = FAILED;
 				listener.onError(url, code);
@@ -109,20 +121,45 @@
 			out.close();
 			// Closes the connection too, so a paused download stops taking the server's bytes.
 			conn.disconnect();
-			// Only a loop that reached end of stream leaves RUNNING; a pause leaves PAUSED, and
-			// the 0 that deleteDownloadTask sets falls through both branches.
-			if (status == RUNNING) {
-				status = FINISHED;
-				progress = 100;
-				listener.onComplete(this);
-				listener.onFinish(url, file.getPath());
-			} else if (status == PAUSED) {
-				listener.onPause(url);
-			}
+			// Only a loop that reached end of stream leaves RUNNING; a pause leaves PAUSED.
+			end();
 		} catch (IOException e) {
 			e.printStackTrace();
 			status = FAILED;
 			listener.onError(url, -1);
 		}
 	}
+
+	/**
+	 * Tells the listener how the task ended: a task still RUNNING has all its bytes and finishes,
+	 * a paused one reports onPause, and the 0 that deleteDownloadTask sets falls through both.
+	 */
+	private void end() {
+		if (status == RUNNING) {
+			status = FINISHED;
+			progress = 100;
+			listener.onComplete(this);
+			listener.onFinish(url, file.getPath());
+		} else if (status == PAUSED) {
+			listener.onPause(url);
+		}
+	}
+
+	// The full length after the last slash of a Content-Range header such as "bytes */10000",
+	// or -1 when the header is missing or gives no number there.
+	private static long rangeTotal(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		int slash = range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
